The duration label on selected media counts minutes past sixty, so a clip of a little over an hour reads "62:05", which is easy to misjudge. Show hours separately once a duration reaches one hour, and keep shorter labels exactly as they are.

The label text comes from `String.format` with the pattern "%d:%02d", fed with `duration / 60000` and `duration / 1000 % 60`. The seconds wrap at 60, but the minutes never do, so the first field keeps growing with the length of the media. The comment above the video case says so itself. The same expression appears a second time in the `else` branch for types other than image and video, so both places have the same gap and need the same answer.

I put the formatting into one private function in the companion object, which is empty today, and call it from both branches. Extending the pattern in place would mean writing the hour check twice, and the two branches could then drift apart, although the comment in the `else` branch says they share a format. The function takes a `Long` and the callers pass `duration.toLong()`, which is safe whether `getDuration()` returns an `Int` or a `Long`. I keep `Locale.US`, so the digits do not start to depend on the device language.

For 3725000 ms, the present lines compute 62 minutes and 5 seconds and show "62:05". The new lines compute 1 hour, 2 minutes and 5 seconds and show "1:02:05". For 125000 ms, the hour count is 0, so the two-field pattern still applies and the label stays "2:05".

The boundary is what a test should pin down: 3599000 ms must still give "59:59", while 3600000 ms must change from "60:00" to "1:00:00". The minutes need zero padding only when an hour precedes them, hence the separate patterns. The comment that describes unwrapped minutes becomes false, so its explanation moves to the new function with updated examples. The longer text probably fits the label, but that still has to be checked against the item layout at small item sizes.

@@ -32,7 +32,22 @@
                                               viewBinder: AbsSelectedItemViewBinder,
                                               private val mListener: SelectedItemAdapter.SelectionListener?) : BaseVH<ViewData, AbsSelectedItemViewBinder>(itemView, viewBinder) {
 
-    companion object
+    companion object {
+        /**
+         * Formats a duration in milliseconds for the label. Below one hour it reads "m:ss", so
+         * 125000 gives "2:05". From one hour on it reads "h:mm:ss", so 3725000 gives "1:02:05".
+         */
+        private fun formatDuration(duration: Long): String {
+            val hours = duration / 3600000
+            val minutes = duration / 60000 % 60
+            val seconds = duration / 1000 % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
+    }
 
     override fun bind() {
         super.bind()
@@ -126,16 +141,13 @@
             } else if (item!!.getDataType() == DataType.VIDEO) {
                 val duration = item!!.getDuration()
                 if (viewBinder.label != null) {
-                    // The duration is read as milliseconds. For example, 125000 gives 125000/60000
-                    // = 2 and 125000/1000 % 60 = 5, so the label reads "2:05". Minutes are not
-                    // wrapped into hours, so 3725000 gives "62:05".
-                    viewBinder.label!!.text = String.format(Locale.US, "%d:%02d", duration / 60000, duration / 1000 % 60)
+                    viewBinder.label!!.text = formatDuration(duration.toLong())
                 }
             } else {
                 // Types other than image and video share the video's duration format.
                 val duration = item!!.getDuration()
                 if (viewBinder.label != null) {
-                    viewBinder.label!!.text = String.format(Locale.US, "%d:%02d", duration / 60000, duration / 1000 % 60)
+                    viewBinder.label!!.text = formatDuration(duration.toLong())
                 }
             }
         }
